DeepLinkManager hands out the Branch session params only through getParams, which returns null until they have been written. A caller that asks early gets null and has no signal for when to ask again, so it must poll or go without the data.

Callers should be able to wait for the params, and for the value of a single entry as text, whether they ask before or after the params arrive. A missing entry should be distinguishable from params that have not arrived. Waiting callers must not hold up link handling, and getParams must keep behaving as it does today.

getParams is a plain read of the params field. That field starts as null, and its comment says BranchInitCallback writes it once, while it is still null. Everything before that write therefore looks the same to a caller: null, with no hint of when the value will change. The write itself is a bare property assignment that notifies nobody, and that is the cause of the gap.

The class already solves this problem for links. observeKey waits on linkSubject, which replays past resolutions, so it does not matter whether the caller or the resolution comes first. The params deserve the same treatment, but they are a single value and not a stream. A SingleSubject fits that better than a second ReplaySubject: it keeps one success value, gives it to every current and later observer, and needs no take or singleOrError to become a Single.

The question is where to publish. I could have BranchInitCallback call the subject itself, but then the field and the signal could drift apart if any code assigned one and forgot the other. A custom setter on params keeps them together, and existing code that assigns the property keeps compiling without change. The setter stores the field first and publishes second, so a caller woken by the signal finds the same map through getParams. The null initializer goes straight to the backing field and does not run the setter, so construction publishes nothing and the position of paramsSubject further down the class is harmless.

Threading needs a decision. If the subject were exposed directly, each waiting observer would run synchronously inside the assignment, that is, inside the Branch callback. The header says this callback also drains pendingUrls and emits the LinkResolutions, so a slow observer could delay link handling. I therefore deliver on ioScheduler. It is only a constructor parameter at present, so it has to become a private property before a method can use it; the constructor signature stays the same for whoever builds the class. A caller that touches views has to switch to the main thread itself, and the KDoc of observeParams names the delivery scheduler.

Two methods cover the need. observeParams returns the whole map as a read-only Map, the same instance that getParams returns. observeParam takes a key and returns a Single of Optional, the shape observeKey already uses, with the value converted by toString. The Optional matters because RxJava does not allow null items, and because it separates the two cases that a null from getParams()?.get(key) merges: no params yet, and params without that entry.

Take a caller that asks for the entry "campaign" before the session is ready, after which the map {"campaign": "spring", "clicks": 3} is assigned. Under the present code getParams returns null at the moment of asking, and the later assignment tells the caller nothing. With the new methods, observeParam("campaign") stays pending and then yields Optional.of("spring"). observeParam("clicks") yields Optional.of("3"), because the number is turned into text, and observeParam("coupon") yields Optional.empty(). A caller that subscribes after the assignment gets the same three answers.

The setter has to cope with values other than the first map. Assigning null publishes nothing, since SingleSubject rejects null and null means that there are no params. A second non-null map would replace the field, but the subject ignores any success after its first, so waiting callers would keep the first map while getParams returned the second. The write-once rule stated on the field rules that case out, so I do not add a reset that nothing needs.

Publishing at assignment does add one requirement: the map must be complete when it is assigned. If a writer assigned an empty map and then filled it, an observer on another thread could read it half full. I put this requirement in the comment on params. BranchInitCallback probably builds its map first and then assigns it, but that still has to be checked before this goes in. Copying the map in the setter would not help, because the copy would be just as incomplete.

If the params are never written, for example because Branch initialization fails, the Single simply stays pending. I do not turn that into an error or add a built-in timeout, because this class has no basis for choosing a duration, and a caller can apply the timeout operator to the returned Single. The subject holds on to its waiting observers, however, so a screen should dispose of its subscription when it goes away. The KDoc says both things.

I add the methods to the class and leave the WebNavigator interface alone, since extending the interface would force every other implementation to change. Code that holds only a WebNavigator therefore keeps using getParams for now. The KDoc on getParams gets an explicit statement of what null means and points to the waiting method, and the header comment mentions the new behaviour.

Tests should use a TestScheduler for ioScheduler. They should pin down that an observer who subscribes before the assignment gets nothing until the map is assigned and the scheduler is triggered, and that a late subscriber gets the same map. They should also check that a missing key gives an empty Optional, that a non-string value arrives as its text, that assigning null completes nobody, and that getParams returns null before the assignment and the assigned map directly after it, without the scheduler running.

@@ -3,7 +3,9 @@
  * pendingUrls and returns a Completable that runs AriCallback and then AccountSelectionScreen.
  * BranchInitCallback fills params, drains pendingUrls and emits LinkResolutions through the
  * internal fields. observeKey waits on the replaying linkSubject for the first resolution that
- * matches a URL. Construction also mirrors user id changes into Branch identity.
+ * matches a URL. observeParams and observeParam wait for params to be written and deliver them on
+ * ioScheduler, whether the caller subscribes before or after the write. Construction also mirrors
+ * user id changes into Branch identity.
  */
 package app.deeplink6
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.ReplaySubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.util.Optional
 import app.onboarding2.Callback
 import app.rx.subjects.ValueRelay
@@ -26,13 +29,22 @@
     val trackingGateway: CombinedAnalyticsTracker,
     internal val appOnboardingTracker: Callback,
     val deviceIdHolder: ValueRelay<String>,
-    ioScheduler: Scheduler,
+    private val ioScheduler: Scheduler,
     userIdHolder: ValueRelay<String>
 ) : WebNavigator {
     /**
-     * Set once by BranchInitCallback, which writes it only while it is still null.
+     * Set once by BranchInitCallback, which writes it only while it is still null. Writing a map
+     * also publishes it to the callers waiting in observeParams, so the map has to be complete
+     * when it is assigned.
      */
     internal var params: MutableMap<String, Any?>? = null
+        set(value) {
+            // The field comes first, so getParams already returns the map to a caller woken below.
+            field = value
+            if (value != null) {
+                paramsSubject.onSuccess(value)
+            }
+        }
     /**
      * Replays every past resolution to each new subscriber, so observeKey still sees a resolution
      * emitted before it was called.
@@ -42,6 +54,11 @@
      * Used first in, first out: BranchInitCallback always removes index 0.
      */
     internal val pendingUrls = ArrayList<String>()
+    /**
+     * Holds the first map written to params and hands it to current and later observers. Only the
+     * setter of params publishes here.
+     */
+    private val paramsSubject = SingleSubject.create<Map<String, Any?>>()
 
     init {
         // A null user id logs Branch out and any other id sets the Branch identity; this runs on
@@ -99,7 +116,31 @@
             .map(ResultMapper<LinkResolution, Optional<String>>(this) as io.reactivex.rxjava3.functions.Function<LinkResolution, Optional<String>>)
             .singleOrError()
 
+    /**
+     * Returns the session params, or null while they have not been written yet. Use observeParams
+     * to wait for them.
+     */
     override fun getParams(): Map<String, Any?>? = params
+
+    /**
+     * Waits for the session params and emits the same map that getParams returns from then on. If
+     * they are already there, they are emitted right after subscribing.
+     *
+     * The result arrives on ioScheduler, so that observers do not hold up the Branch callback that
+     * writes the params. If the params are never written, the Single stays pending: dispose of it
+     * when the result is no longer needed, or apply a timeout.
+     */
+    fun observeParams(): Single<Map<String, Any?>> =
+        paramsSubject.observeOn(ioScheduler)
+
+    /**
+     * Waits like observeParams, but emits only the entry stored under the key, converted to text.
+     * The Optional is empty if the params have arrived without a value for that key.
+     */
+    fun observeParam(key: String): Single<Optional<String>> =
+        observeParams()
+            .map { sessionParams -> Optional.ofNullable(sessionParams[key]?.toString()) }
+
     private object SilentErrorConsumer: Consumer<Throwable> {
         override fun accept(t: Throwable) { /* NO-OP */ }
     }
